The study limit dialog waits for somebody to press a button. If a child walks away from the screen, the limit is never acknowledged and the caller's stop action does not run, so the limit has no effect until someone returns.

Callers should be able to pass an optional `autoConfirmSeconds` when creating the dialog. When that time passes unanswered, the dialog acknowledges the limit and closes, with the remaining seconds shown on the confirm button. Nobody pressed anything, so no button click should be reported. Existing callers, which do not ask for this, must see no difference.

The confirm handler is where the limit takes hold. It reports the click, runs `cancelFun` and dismisses the dialog. The only other road to `cancelFun` that the class comment describes goes through the close button and a cancelled `ChildLockDialog`. Both begin with a press. If nobody touches the screen, neither starts, and the dialog sits there while the stop action waits.

That is awkward for this dialog in particular. Its purpose is to end a study session, and a child who has wandered off is a likely person to meet it. What is missing is a way for the caller to say how long an answer may take, and an unanswered dialog should count as acknowledging the limit. It must never count as the wish to go on, because the class comment puts that choice behind the lock.

I want this as an option on the constructor, because the time is fixed when the dialog is built and belongs with the two callbacks it chooses between. It goes last, with a default of zero that means no waiting limit. `PopupAIUtil` builds this dialog and calls `stopAudio` on the one it holds; its construction call keeps compiling and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that the five-argument form still exists for any Java code that uses it.

The caller could run a timer of its own and close the dialog from outside, since it already holds a reference. I decide against that. The remaining seconds need to appear on the confirm button, which is this dialog's own view, and every caller would have to repeat the rule that a timeout runs `cancelFun` before closing. The dialog also knows best when it starts and stops.

The confirm handler and the timeout have to do the same thing, so I move the shared pair, running `cancelFun` and then dismissing, into `acknowledgeLimit`. The order stays as it is now. The call to `trackClick` stays in the handler alone. It records a `button_name`, and sending one when no button was pressed would make the click figures claim something that did not happen.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread. An expiry and a press therefore cannot run at the same moment. Whichever comes first dismisses the dialog, and stopping the dialog cancels the timer, so `cancelFun` runs once for one showing. I tick every half second instead of every second, because older platform versions skip the last tick when less than a full interval remains, which would leave a stale number on the button.

The number on the button is rounded up. Take a dialog built with 10 seconds. With 9400 milliseconds left, the sum is 10399 and integer division by 1000 gives 10; with 9000 left it gives 9; with 400 left it still gives 1. The user never reads zero on an open button. At the end `cancelFun` runs and the dialog closes. Under the present code there is no such argument, and the same ten seconds of silence lead to nothing at all.

With the default of zero, or any negative value, `startCountdown` returns before it touches the button, so the label stays whatever it was given at creation and no timer exists. That is the case for today's callers. The value is multiplied by `1000L`, so a large number of seconds does not overflow an `Int` on its way to milliseconds.

The countdown begins in `onStart`, next to the audio clip, which the comment there says replays on every start. A dialog shown again should give the full time again, so each start cancels any old timer and begins from the whole value. A caller who chooses a very short time may close the dialog while the clip is still playing. Stopping the audio is the caller's task according to the class comment, and I leave that division alone.

Ending the countdown needs two hooks. `onStop` covers dismissal, including the close button, which closes this dialog before the lock opens; the countdown must not decide anything while a parent is entering an answer there. `onDetachedFromWindow` covers a host activity that is destroyed with the dialog still up. The window goes away then without the dialog being stopped, and a later expiry would run `cancelFun` for a dead screen and try to dismiss a window that is no longer attached.

Two things are still to be checked. Sending the app to the background does not stop a dialog, so the wait can run out while the screen is hidden. That suits a child who has left, but a caller that enables the option should make sure its `cancelFun` is safe to run then. The confirm button also needs room for a few extra characters, which depends on the layout. If the dialog is closed by some other means, such as the back key, the countdown ends without acknowledging anything, and that way out keeps its present meaning.

A test should pin down the outcomes, not the ticks. With a short time and no press, `cancelFun` runs exactly once, the dialog is no longer showing, and no click is reported. With a press on confirm before the end, it also runs once, with one click reported, and nothing more happens after the time would have passed. Pressing the close button must leave `cancelFun` untouched until the lock itself is cancelled. Built with the five present arguments, the dialog must still be open, with its plain label, after any length of waiting.

@@ -6,11 +6,16 @@
  * ChildLockDialog. If the lock succeeds, it tracks the click, stores the current date as text in
  * LocalStorage and runs continueFun; if the lock is cancelled, it runs cancelFun. The player
  * exists only after onCreate, and stopping the audio is left to the caller.
+ *
+ * A caller can also limit how long the dialog waits for an answer. The confirm button then shows
+ * the seconds left, and when they run out the dialog runs cancelFun and closes, without reporting
+ * a click.
  */
 package com.i61.aiutil.widgets
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.braririo.util.LocalStorage
 import com.braririo.util.RxUtils
@@ -24,15 +29,24 @@
 import com.i61.base.widget.CommonDialog
 import java.util.Date
 
-class StudyDurationLimitDialog(
+/**
+ * @param autoConfirmSeconds how long the dialog waits for an answer before it acknowledges the
+ * limit by itself. The wait begins anew on every start of the dialog. With zero or less, which is
+ * the default, the dialog never answers on its own.
+ */
+class StudyDurationLimitDialog @JvmOverloads constructor(
     context: Context,
     private val continueFun: Runnable?,
     val cancelFun: Runnable?,
     val title: String,
-    val pageSource: String
+    val pageSource: String,
+    private val autoConfirmSeconds: Int = 0
 ) : CommonDialog(context) {
 
     var player: ExoPlayerUtil? = null
+
+    // Set only while the dialog is waiting for an answer with a time limit.
+    private var countdown: CountDownTimer? = null
 
     /**
      * Each call returns a new map, so trackClick can add button_name without changing the map sent
@@ -76,6 +90,43 @@
         AIMarsUtil.trackDialogClickPop(paramsMap)
     }
 
+    /**
+     * Shared by the confirm button and the countdown, so both end the dialog in the same way.
+     */
+    private fun acknowledgeLimit() {
+        cancelFun?.run()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        val confirmTv = findViewById<TextView>(R.id.tv_confirm)
+        val label = UiUtils.getString(R.string.study_btn_know)
+        // Older platforms skip the last tick when less than one interval is left. Ticking twice a
+        // second keeps the number on the button right there too.
+        countdown = object : CountDownTimer(autoConfirmSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmTv.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Nobody pressed the button, so no click is tracked.
+                countdown = null
+                acknowledgeLimit()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_study_duration)
@@ -106,8 +157,7 @@
         }
         RxUtils.clickView(confirmTv).subscribe {
             trackClick(title, pageSource, "我知道了")
-            cancelFun?.run()
-            dismiss()
+            acknowledgeLimit()
         }
         // Until this line runs, player is null and the safe calls in onStart and stopAudio do
         // nothing.
@@ -121,6 +171,19 @@
             RawResourceDataSource.buildRawResourceUri(R.raw.parent_monitor_study_duration).toString(),
             false
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed host removes the window without calling onStop, and the countdown must not
+        // outlive the window.
+        stopCountdown()
     }
 
     fun stopAudio() {
